When the side menu is open on the game market screen, pressing Back leaves the market instead of closing the menu. The first Back press should close an open drawer, and only a second press, with the drawer closed, should leave the screen.

The market screen hosts the app's side menu in a `DrawerLayout`. Today, besides the toggle on the home button, the only thing that closes the drawer from code is `closeDrawerReceiver`. On `Const.ACTION_CLOSE_DRAWER` it checks `isDrawerOpen(GravityCompat.START)` and then calls `closeDrawers()`. The activity does not override `onBackPressed`, so Back falls through to the default behaviour and finishes the activity while the drawer is still open. A user who opens the menu and then presses Back to dismiss it loses the market screen. `onDestroy` then runs, which unregisters the receiver and removes the activity from `MyApplication`.

The fix is to override `onBackPressed` so it closes an open start drawer and only calls `super.onBackPressed()` when there was nothing to close. The receiver already contains the "close if open" logic, so I will move that check into one private helper that returns whether it closed anything. The receiver and Back will both use it. That keeps a single definition of which drawer counts as open. It also avoids copying the `GravityCompat.START` test into a second place where it could drift. I am not touching `onOptionsItemSelected`: the toggle still owns the home button, and other items still fall through to `super`.

For the receiver nothing changes. It still checks the start drawer first, a broadcast that arrives while the drawer is closed still does nothing, and it ignores the helper's result. Its comment needs rewording, because the check now lives in the helper. For Back there are two cases. With the drawer open, the current code finishes the activity. The new code calls `closeDrawers()`, the helper returns true, and the activity stays. With the drawer closed, the helper returns false and `super.onBackPressed()` runs as before, so the market still closes and `onDestroy` cleans up as it does today.

A Robolectric test next to the existing one that presses home should pin down both cases. The first case opens the drawer, calls `onBackPressed()`, and asserts that the activity is not finishing and the start drawer is closed. The second case calls `onBackPressed()` with the drawer closed and asserts that the activity is finishing.

@@ -42,11 +42,8 @@
 	private BroadcastReceiver closeDrawerReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Checks the start drawer first, so a broadcast that arrives while the drawer is
-			// closed does nothing.
-			if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-				drawerLayout.closeDrawers();
-			}
+			// A broadcast that arrives while the drawer is closed does nothing.
+			closeDrawerIfOpen();
 		}
 	};
 
@@ -111,4 +108,21 @@
 		// to the default handling.
 		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the open menu first; only with the drawer closed does it leave the market.
+		if (!closeDrawerIfOpen()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Closes the drawers if the start drawer is open, and returns whether it did. */
+	private boolean closeDrawerIfOpen() {
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawers();
+			return true;
+		}
+		return false;
+	}
 }
